The loading spinner keeps track of which frame it is on by storing the drawable's resource id in the image view's tag. It then turns that tag back into a number by parsing its string form, and walks a three-way switch that repeats the same two calls for every frame. Adding, removing or reordering a frame means touching several places that must agree. Please simplify the frame cycling so the frame order is stated once and advancing to the next frame is a single step. The visible sequence (1, 2, 3, back to 1) and the dialog behaviour must stay exactly as they are.

Today the image view in the dialog gets its first frame in onCreate through two calls. One sets loading_view_1 as the image. The other writes the same resource id into the view's tag, because ImageView offers no way to read back which resource it was given. The AnimatorSet's end listener reads that state back with Integer.parseInt(loadingView.getTag().toString()). It switches on the result, and each of the three cases sets the next image, sets the matching tag and breaks. Then the listener restarts the set. The frame order is therefore spread over four places: the initial pair in onCreate and the three case bodies. Each place names two resource ids that must agree with each other.

The awkwardness has a few layers. The tag round-trip converts an Integer to a String only to parse it straight back, when the Integer could simply be unboxed. The switch is a lookup table written out by hand, with the "next" relation encoded as separate assignments rather than as a position in a sequence. Switching on R.drawable values also needs those ids to be compile-time constants. That holds in an application module but not in an Android library module, so the current shape ties this class to where it lives. Finally, if the tag ever held something unexpected, the switch would quietly fall through. The listener would then restart the animation without changing frames, so the loop would run but the image would freeze.

I want the order stated once, as a static final int array FRAMES holding the three drawables in sequence. Next to it goes a plain int field, currentFrame, with the index of the frame on screen. A small private helper, showFrame(index), stores the index and calls setImageResource with FRAMES[index]. onCreate calls showFrame(0) in place of its two lines. The listener's whole switch becomes showFrame((currentFrame + 1) % FRAMES.length). Adding a fourth frame is then a one-line change to the array, and nothing else has to agree with it.

I considered keeping the tag and replacing only the switch with an index lookup in the array. That would still need an indexOf-style search through the array on every pass, and it would keep the view as the store for state that belongs to this class. An integer field is simpler and cannot go stale. I also considered an AnimationDrawable or a level-list drawable. Either would change how frames and timing interact with the AnimatorSet defined in the animator resource, which goes beyond simplifying the code. The per-pass frame change driven by onAnimationEnd stays exactly where it is.

To check equivalence, take the state after two passes. Under the present code the tag holds loading_view_3, the switch hits its third case, and the image and tag become loading_view_1. Under the new code currentFrame is 2, (2 + 1) % 3 is 0, and showFrame(0) shows FRAMES[0], which is loading_view_1. From the start, the old code moves tag loading_view_1 to loading_view_2. The new code moves index 0 to (0 + 1) % 3, which is 1, and FRAMES[1] is loading_view_2. The sequence matches in every step.

The guard at the top of the listener stays untouched. It still returns early when loadingView is null or stopAnimation is set, so a cancel from dismiss does not advance the frame. As before, loading does not reset the frame, so after a dismiss and a new loading call the spinner resumes from whatever frame it stopped on. I keep that as it is, since changing it would alter what users see. showFrame runs only after the null check in the listener, and in onCreate only after findViewById has assigned loadingView. That matches where the old setImageResource calls ran.

The one behaviour that disappears is the tag on the image view. Nothing outside this class reads it. The view is reachable only through the package-private loadingView and dialog fields, and the activities that use this class hold a LoadingView and call its public methods rather than reaching into the dialog's image. So dropping the tag is safe for callers. The comment that explains why the tag exists goes away along with it. The listener's comment about parsing the tag is reduced to the part that is still true, which is the 1, 2, 3, back to 1 order.

In the same spirit I simplify isLoading, which currently reads dialog == null ? false : dialog.isShowing(). That is exactly dialog != null && dialog.isShowing(). Both return false for a null dialog, and otherwise both return whatever isShowing reports. The public signature is unchanged, so base-activity code that checks whether loading is in progress sees the same answers.

The header comment at the top of the file describes the dialog and the restart loop in general terms, and none of it mentions the tag. I leave it alone. The comment on stopAnimation stays accurate too, because the flag still stops the end callback from advancing and restarting.

A test would drive the end listener several times and assert the shown resource each time. A Robolectric-style test could read the shadow drawable's resource id to see loading_view_2, loading_view_3, loading_view_1 and loading_view_2 in turn. It should also pin down that dismiss followed by the cancel-triggered end callback leaves the frame unchanged. Finally, it should check that isLoading is false before loading, true after it, and false again after dismiss.

@@ -30,6 +30,18 @@
     ImageView loadingView;
 
     /**
+     * Frames shown in turn, one per animation pass, wrapping back to the first after the last.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.loading_view_1,
+            R.drawable.loading_view_2,
+            R.drawable.loading_view_3
+    };
+
+    /** Index into FRAMES of the image currently shown. */
+    int currentFrame;
+
+    /**
      * Set by dismiss before cancel, because cancelling also fires onAnimationEnd, which would
      * otherwise advance the frame and start the set again.
      */
@@ -56,10 +68,7 @@
         View layout = inflater.inflate(R.layout.customview_loading_view, null);
 
         loadingView = layout.findViewById(R.id.loadingView);
-        loadingView.setImageResource(R.drawable.loading_view_1);
-        // The tag records the current frame's resource id, since ImageView gives no way to read it
-        // back; the end listener uses it to pick the next frame.
-        loadingView.setTag(R.drawable.loading_view_1);
+        showFrame(0);
 
         animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.loading_view_animator);
         animatorSet.setTarget(loadingView);
@@ -69,25 +78,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if(loadingView == null || stopAnimation) return;
-                // The tag holds an Integer, and parsing its string gives the resource id back;
-                // frames go 1, 2, 3 and then back to 1.
-                switch (Integer.parseInt(loadingView.getTag().toString())) {
-                    case R.drawable.loading_view_1: {
-                        loadingView.setImageResource(R.drawable.loading_view_2);
-                        loadingView.setTag(R.drawable.loading_view_2);
-                        break;
-                    }
-                    case R.drawable.loading_view_2: {
-                        loadingView.setImageResource(R.drawable.loading_view_3);
-                        loadingView.setTag(R.drawable.loading_view_3);
-                        break;
-                    }
-                    case R.drawable.loading_view_3: {
-                        loadingView.setImageResource(R.drawable.loading_view_1);
-                        loadingView.setTag(R.drawable.loading_view_1);
-                        break;
-                    }
-                }
+                // Frames go 1, 2, 3 and then back to 1.
+                showFrame((currentFrame + 1) % FRAMES.length);
                 // Restarting here makes the loop endless, with one frame change per pass.
                 animatorSet.start();
             }
@@ -99,6 +91,15 @@
     }
 
     /**
+     * Shows the frame at the given index and remembers it, so the end listener can pick the next
+     * one without reading anything back from the ImageView.
+     */
+    private void showFrame(int index) {
+        currentFrame = index;
+        loadingView.setImageResource(FRAMES[index]);
+    }
+
+    /**
      * Treats the context as an Activity; loading uses this to skip showing once that activity is
      * destroyed.
      */
@@ -107,7 +108,7 @@
     }
 
     public boolean isLoading() {
-        return dialog == null ? false : dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void loading() {
